In the coupon confirmation dialog, a text with nothing in it can still occupy a slot. An empty name leaves tv_name on screen with no text, and an empty rate does the same to whichever rate view the mode selects. In mode 1, tv00 then stands there beside nothing. A description or time made only of spaces also counts as filled. Any of the four texts that is empty or only whitespace should disappear and take no room, and tv00 should appear only alongside a readable rate. Dialogs with all texts filled must look as they do today.

The dialog treats its four strings in three different ways. The description and the time pass through visibleIf with isNotEmpty, so an empty one loses its view. The name is assigned to tv_name with no visibility check at all, and the comment above that assignment says openly that an empty name leaves the view showing with no text. The rate goes to both tv_amount and tv_rate, and only the mode decides which of them is visible.

The rate is the worst of these, because mode 1 makes tv_rate and tv00 visible together without looking at the string. Take a rate of "" with mode 1: tv_rate is visible and blank, tv00 is visible, and tv_amount is gone. The user sees whatever tv00 holds with no rate next to it. With mode 0 and the same empty rate, tv_amount is visible and blank. In both cases the dialog looks broken rather than merely short of information.

Empty values are a normal input here. In onCreate, a missing argument or a missing bundle falls back to an empty string, so the code already accepts that a value may be absent. The coupon list passes noticeContent, noticeSubtitle, noticeHint and noticeAction as the four strings, with noticeCode as the mode. Those names suggest notice data that probably comes from a server, and then any single field could be empty while the rest are filled.

I want one rule for all four texts: bind the string, show the view if there is something to read, and otherwise hide it. A small private function taking a view id and a string can hold that rule, so the description, the time, the name and the chosen rate view cannot drift apart again. The smaller alternative is one more visibleIf line for tv_name and some extra conditions for the rate. That would repeat the same pair of lines once more and leave the rule spread over the method.

For the test I choose isNotBlank instead of isNotEmpty. A description of "  " passes isNotEmpty today, so tv_desc stays visible with nothing readable in it. Under isNotBlank it is hidden, exactly like "". This is a small change for the description and the time, which already have a check, and the task asks for it. A string with any visible character gives the same answer under both tests, and its text is still assigned without trimming.

Inside the function I use visible() and gone(), which this method already calls on TextView for the rate views. The requirement is that a blank text takes no room, and gone() states that directly. visibleIf probably does the same for a false condition, but that rests on its definition elsewhere, and I would rather not depend on it. Once nothing calls visibleIf, its import should go. The AppCompatTextView import goes too, because looking the views up as TextView is enough to set text and visibility.

The mode check keeps its shape: 1 selects tv_rate, and every other value selects tv_amount. Only the selected view now receives the rate, since the other one is gone and its text cannot be seen. tv00 needs its own condition, because it gets no string from the arguments. It should be visible only in mode 1 with a readable rate, and gone in every other combination.

Two inputs show the effect. With rate "5%", description "Extra", time "", name "Coupon" and mode 1, the present lines show tv_rate, tv00, tv_desc and tv_name and hide tv_amount and tv_time, and the new lines give the same result. With rate "", description " ", time "", name "" and mode 1, the present lines leave tv_rate, tv00, tv_desc and tv_name on screen, three of them without readable text. The new lines hide all of those, and tv_time and tv_amount stay hidden too.

One thing still has to be checked in the layout: whether other views are positioned relative to tv_name or the rate views. Hiding a view that serves as an anchor can shift its neighbours or remove a margin. The description and the time can already be hidden, so the layout probably copes, but a look at the dialog with an empty name and an empty rate is worthwhile. Three comments also need new wording: the file header, the fallback remark in onCreate, and the remarks around the binding.

A test should launch the dialog with each string in turn set to "" and to a space, and assert that the matching view is GONE. For the rate it should do this in mode 1 and in mode 0, and check tv00 in both. It should also pin the fully filled case for modes 1, 0 and 2, so that the choice between tv_rate and tv_amount stays fixed.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog about a coupon, built from four strings and one int mode passed
  * through newInstance. newInstance packs the values into the argument bundle, onCreate reads them
  * back into private fields, and onViewCreated binds them to the inflated layout. The mode picks
- * which of two rate displays is visible. The host assigns confirmCallback before showing: the OK
+ * which of two rate displays is used, and a blank string hides its view so that it takes no room
+ * in the dialog. The host assigns confirmCallback before showing: the OK
  * button runs it and then dismisses, while Cancel only dismisses. The lifecycle overrides report
  * resume, stop, hidden and user-visible changes to PageTracker under the class's full name.
  */
@@ -15,8 +16,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatTextView
-
 import com.google.android.material.button.MaterialButton
 
 import team.opay.core.common.base.BaseDialogFragment
@@ -26,7 +25,6 @@
 import team.opay.core.android.gone
 import unnamed.onClick
 import unnamed.visible
-import unnamed.visibleIf
 
 class OwealthSwitchCouponTipDialogFragment : BaseDialogFragment() {
 
@@ -69,8 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument, or a missing bundle, falls back to an empty string. An empty desc or
-        // time later drives the visibility of its view.
+        // A missing argument, or a missing bundle, falls back to an empty string. onViewCreated
+        // treats it like any other blank text and hides the view it belongs to.
         rate = arguments?.getString("key_data1") ?: ""
         desc = arguments?.getString("key_data2") ?: ""
         time = arguments?.getString("key_data3") ?: ""
@@ -100,30 +98,39 @@
             confirmCallback()
             dismiss()
         }
-        // Only mode 1 shows tv_rate and tv00 and hides tv_amount. Any other value, for example 0
-        // or 2, shows tv_amount alone.
+        // Only mode 1 uses tv_rate and tv00. Any other value, for example 0 or 2, uses tv_amount
+        // alone. A blank rate hides the chosen view as well, and tv00 never shows without tv_rate.
         if (mode == 1) {
-            requireView().findViewById<TextView>(R.id.tv_rate).visible()
-            requireView().findViewById<TextView>(R.id.tv00).visible()
+            bindOrHide(R.id.tv_rate, rate)
+            if (rate.isNotBlank()) {
+                requireView().findViewById<TextView>(R.id.tv00).visible()
+            } else {
+                requireView().findViewById<TextView>(R.id.tv00).gone()
+            }
             requireView().findViewById<TextView>(R.id.tv_amount).gone()
         } else {
             requireView().findViewById<TextView>(R.id.tv_rate).gone()
             requireView().findViewById<TextView>(R.id.tv00).gone()
-            requireView().findViewById<TextView>(R.id.tv_amount).visible()
+            bindOrHide(R.id.tv_amount, rate)
         }
-        // Both rate views get the same text whatever the mode, so visibility alone decides which
-        // one the user sees.
-        requireView().findViewById<TextView>(R.id.tv_amount).text = rate
-        requireView().findViewById<TextView>(R.id.tv_rate).text = rate
-        // The visibility of tv_desc and tv_time follows whether their strings are non-empty. Their
-        // text is set either way.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_desc).visibleIf(desc.isNotEmpty())
-        requireView().findViewById<AppCompatTextView>(R.id.tv_desc).text = desc
-        requireView().findViewById<AppCompatTextView>(R.id.tv_time).visibleIf(time.isNotEmpty())
-        requireView().findViewById<AppCompatTextView>(R.id.tv_time).text = time
-        // name is bound with no visibility check, so an empty name leaves tv_name showing with no
-        // text.
-        requireView().findViewById<TextView>(R.id.tv_name).text = name
+        // The remaining texts do not depend on the mode, only on whether they have content.
+        bindOrHide(R.id.tv_desc, desc)
+        bindOrHide(R.id.tv_time, time)
+        bindOrHide(R.id.tv_name, name)
+    }
+
+    /**
+     * Sets the text of the view with the given id and shows the view. A text that is empty or only
+     * whitespace hides the view instead, so that it leaves no gap in the dialog.
+     */
+    private fun bindOrHide(viewId: Int, text: String) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = text
+        if (text.isNotBlank()) {
+            textView.visible()
+        } else {
+            textView.gone()
+        }
     }
 
     override fun onDestroyView() {
